When station message 1002 asks for a room's state and the server query fails, the failure is silently dropped. The match processor never receives message 1003, and nothing asks again. A brief network problem can therefore leave a user outside their room.

A failed room check should be repeated a small, limited number of times, with a growing pause between tries, and then given up with a log entry. A newer 1002 must replace any check still running, so that late replies or repeats for an earlier request no longer change the stored state or notify the match processor.

Message 1002 leads straight into checkVipRoomState, which sends one query and waits for the listener. In the listener, the FailState branch holds only a comment saying that the query failed. Nothing is stored, nothing is forwarded and nothing is scheduled. A single failed request therefore ends the whole check, although the file header describes the reply as what stores the room state, sends message 1003 and removes queued match retries.

Repeating the query inside this processor is the natural remedy, because this is where both the room id and the failure are known. Reporting the failure to the match processor would need a new message code and a receiver that understands it, which is a wider change than the problem calls for. Asking the sender of 1002 to try again has the same drawback, since the sender does not learn of the failure from this branch.

The repeats need a limit and a pause. I settle on three queries in total, with a wait of 1000 ms after the first failure and 2000 ms after the second. Querying again immediately would probably hit the same network problem, and an endless loop would keep asking for a room the user may no longer care about. After the third failure the processor writes a log entry and stops, so a persistent outage ends as it does now, with no state stored by this check.

Repeating makes an existing weakness more serious. The listener accepts every successful reply, whichever request it belongs to, so a slow reply to an earlier 1002 can already overwrite the result of a later one. With waits of up to two seconds, such overlaps become more likely. Each 1002 therefore gets its own number, and both the listener and the delayed repeat compare that number with currentCheckNumber before doing anything. Comparing room ids instead would not be enough, because two consecutive messages can carry the same id, and the older chain of repeats would then run beside the newer one.

Take a 1002 with room id "42" while gamePlayer is 0, and let every query fail. Under the present lines one getGameRoomVipRequest goes out, the listener gets FailState, and the check is over. Under the new lines attempt 1 fails and attempt 2 follows after 1000 ms. If that fails too, attempt 3 follows after another 2000 ms, and a third failure ends the check. If attempt 2 succeeds with a roomId above zero, checkRoomStageResponse handles it exactly like a first reply.

Now take a 1002 for "42" followed at once by one for "57", where the reply for "57" arrives first and both replies carry a valid roomId. Today checkRoomStageResponse runs for "57" and then again for "42", so currentGameStateModel ends up holding the older room. With the numbering, the first check is 1 and the second is 2. The late reply carries number 1 while currentCheckNumber is 2, so it is dropped and the state for "57" stays. The cost is that an older success is also discarded when the newer check fails three times. I accept that, because the older room is no longer the one being asked for.

Only FailState leads to a repeat. A SuccessState with a null response is still ignored, and a response whose roomId is not above zero is still an answer from the server, so asking again would be pointless. Each repeat goes through checkVipRoomState again instead of resending a stored request. The choice between getGameRoomVipRequest and checkGameRequest is then made with the value that gamePlayer has at that moment, which may have changed during the wait.

The counter is a plain Int, so it relies on station messages, listener calls and the handler all running on the same thread. That is probably the main thread, but it should be confirmed for the ppGameDao callbacks. It should also be checked that the handler's pending callbacks are cleared when the game closes; otherwise a repeat can still fire within the short wait. The constructor keeps its two parameters, so AllScreenHandleProtocol registers the processor as before. The header and the comment above the request branch both need new wording, since a failed response is no longer ignored.

Tests should use a fake ppGameDao and a controllable handler. They should pin down that three failures give exactly three queries with waits of 1000 and 2000 ms, and that success on the second query leads to one 1003 and no third query. They should also cover a reply or a scheduled repeat from an older 1002 having no effect once a newer one has arrived, and a successful reply with roomId 0 causing no repeat.

@@ -3,6 +3,9 @@
  * is above zero, it stores that state and recomputes whether the current user is a player. It then
  * forwards the state to the match processor as message 1003 and removes queued match retries. Web
  * view messages have no effect here.
+ *
+ * A failed query is repeated a limited number of times with a growing pause. Every 1002 starts a
+ * new check that replaces the previous one, whose late replies and pending repeats are dropped.
  */
 package com.ixdevex.game.processor
 
@@ -21,6 +24,16 @@
 import unnamed.Logger6
 
 class RoomProcessor(manager: PPGameManager, handleProtocol: BaseHandleProtocol) : BaseGameProcessor(manager, handleProtocol) {
+    companion object {
+        // Queries sent for one 1002 message, including the first one.
+        private const val MAX_ROOM_CHECK_ATTEMPTS = 3
+        // Wait after the first failure; it doubles after each further one.
+        private const val ROOM_CHECK_RETRY_DELAY_MS = 1000L
+    }
+
+    // Number of the newest room check. Anything that belongs to a lower number is outdated.
+    private var currentCheckNumber = 0
+
     override fun processorWebViewMessage(jsonObj: JsonObject?) {
     }
 
@@ -33,19 +46,28 @@
         // be a String room id or the cast throws.
         super.processorStationMessages(message)
         when (message.code) {
-            1002 -> checkVipRoomState(message.data as String)
+            1002 -> startRoomCheck(message.data as String)
         }
+    }
+
+    private fun startRoomCheck(roomId: String) {
+        currentCheckNumber++
+        checkVipRoomState(roomId, currentCheckNumber, 1)
     }
 
     /**
      * 描述: 在进游戏房间之前, 需要查询自己当前的状态.
      *   调用查询接口, 服务器返回 roomId, 用户列表. 来判断当前的游戏状态.
      */
-    private fun checkVipRoomState(roomId: String) {
+    private fun checkVipRoomState(roomId: String, checkNumber: Int, attempt: Int) {
         Logger6.d(TAG, "checkVipRoomState.roomId=" + roomId + ", gamePlayer=" + sharedDataModel.gamePlayer)
         val listener: (PPGameResponseState, GameSharkStateModel?) -> Unit = { state, response ->
-            if (state == PPGameResponseState.FailState) {
-                //查询游戏状态失败.
+            if (checkNumber != currentCheckNumber) {
+                //已经有新的查询, 忽略旧的回复.
+                Logger6.d(TAG, "checkVipRoomState outdated reply, roomId=" + roomId)
+            } else if (state == PPGameResponseState.FailState) {
+                //查询游戏状态失败, 稍后重试.
+                retryRoomCheck(roomId, checkNumber, attempt)
             } else if (state == PPGameResponseState.SuccessState) {
                 if (response != null) {
                     checkRoomStageResponse(roomId, response)
@@ -54,8 +76,8 @@
         }
 
         // A user not yet marked as a player who gives a room id gets the VIP room lookup by id;
-        // otherwise the general game check runs. Both paths share one listener, and a failed
-        // response is ignored.
+        // otherwise the general game check runs. Both paths share one listener, and a repeat after
+        // a failed response makes this choice again.
         if (sharedDataModel.gamePlayer != 1 && !TextUtils.isEmpty(roomId)) {
             //判断 房间是否还存在
             ppGameDao?.getGameRoomVipRequest(manager, roomId, listener)
@@ -63,6 +85,23 @@
             //查询当前游戏状态
             ppGameDao?.checkGameRequest(manager, listener)
         }
+    }
+
+    /**
+     * Schedules the next query of a failed check, or gives up after MAX_ROOM_CHECK_ATTEMPTS.
+     */
+    private fun retryRoomCheck(roomId: String, checkNumber: Int, attempt: Int) {
+        if (attempt >= MAX_ROOM_CHECK_ATTEMPTS) {
+            Logger6.d(TAG, "retryRoomCheck give up, roomId=" + roomId + ", attempt=" + attempt)
+            return
+        }
+        val delay = ROOM_CHECK_RETRY_DELAY_MS shl (attempt - 1)
+        manager.handler.postDelayed({
+            // A newer 1002 may have arrived during the wait.
+            if (checkNumber == currentCheckNumber) {
+                checkVipRoomState(roomId, checkNumber, attempt + 1)
+            }
+        }, delay)
     }
 
     private fun checkRoomStageResponse(roomId: String, response: GameSharkStateModel) {
